A keymap can give two actions the same shortcut on one layout, and nothing points this out. The model only answers what shortcut a single action has, so a writer finds the clash by reading the published page or comparing entries by hand. We want to ask the keymap model, for a given product, which actions end up with the same shortcut, and on which of the layouts that product lists. The answer must agree with the shortcuts that the existing lookup picks for a layout. Existing shortcut lookups and layout lists must keep returning what they return today.

The shortcut lookup works one action at a time. `findShortcut` takes a layout name and a default platform, searches the action's own `xmlAction.shortcuts` for one tagged with that layout, falls back to `findDefaultShortcut`, and wraps the value in an `IShortcut.ShortcutImpl`. It never compares the result with any other action. If two actions resolve to the same keys on a layout, each call returns a perfectly normal answer, and the clash stays invisible.

Take a product that lists one layout, "Windows", on the PC platform, and a keymap where the actions `copy` and `cancel` are both tagged with "Windows" and the value Ctrl+C. Today `findShortcut("Windows", PC)` gives Ctrl+C for `copy` and Ctrl+C for `cancel`, and those are two unrelated results. After the change those two calls give the same answers, but `findShortcutConflicts(product)` also returns one `ShortcutConflict` with the "Windows" layout, the Ctrl+C shortcut and both actions. If `cancel` has Esc instead, the returned list is empty.

The question is asked per product because a keymap may define layouts that a given product never shows, and a clash on such a layout is noise for that product. `getLayoutsInfos` already knows which layouts a product lists, since it goes through the tags from `findShortcutsForProduct` and keeps those found in `layouts`. However, it returns `ILayout.LayoutInfo` objects made for display, while I want the `ILayout` itself with its name and platform. So I move the tag walk into a private `findProductLayouts`, which returns each layout paired with its shown name, and `getLayoutsInfos` builds its infos from those pairs.

That move must not alter the layout list. The name still comes from `displayName`, then from `name`. A tag with neither, or with a name that is not in `layouts`, is still skipped, and a missing help module or missing settings still give an empty list. The order of the tags is kept as well. The walk stays inside `readActionIfNeeded`. Only the construction of `LayoutInfo` moves outside it, and that needs just the layout's name, its platform and a string that has already been read.

The rule for what counts as an action's shortcut must be the rule the lookup uses, otherwise the report could name keys that the lookup never returns. I therefore split the selection step of `findShortcut` into `resolveShortcut`, which returns the chosen `XmlShortcut`, and `findShortcut` only wraps its value. Repeating the two-step search in the conflict code would be shorter at first, but the two copies could drift apart when someone adjusts the fallback.

A consequence is that only one shortcut per action takes part on each layout. If an action has two shortcuts tagged with "Windows", `find` picks the first, and the second is ignored by the conflict search just as it is by the lookup. Comparing every declared shortcut is the other option, but it would report alternatives that the lookup never picks, and the same action could then turn up twice in one group. I prefer a report that matches what `findShortcut` returns.

Grouping is done on the value of the resolved shortcut, and only groups with more than one action are kept. An action that resolves to nothing on the layout is dropped before grouping, so two actions without a shortcut are not reported as clashing. The comparison is plain equality. The values are probably text as written in the keymap, so Ctrl+C and ctrl+c would count as different. Normalising the spelling of keys is a separate matter that I leave out.

The build profile could list the same layout twice, perhaps with different display names. `getLayoutsInfos` keeps both entries, as it does today, but the same clash should not be reported twice. Both entries hold the same object from the `layouts` map, so `distinct` on the layouts is enough. Conflicts then come layout by layout in the order in which the product lists them.

I put the new function on `KeymapModelImpl` and leave the `IKeymapModel` interface alone, so any other implementer of that interface is unaffected. The constructor does not change either, and `KeymapModelParserImpl` builds the model with the pointer, the keymap and the product id exactly as before. Code that holds only the interface cannot call the function yet, and exposing it there can wait until an inspection or a checker needs it.

A test should pin down the `copy` and `cancel` case, the same case with different values, and two actions without any shortcut on the layout. It should also cover a clash that arises only through the platform fallback, a clash on a layout that the product does not list, which must stay out of the result, and a layout listed twice, which must give one conflict. Finally, `getLayoutsInfos` deserves a check that names, platforms and order come out as they do now.

@@ -5,7 +5,7 @@
  * has shortcuts for that layout. A shortcut lookup first takes one tagged with the exact layout
  * name, then falls back to one matching the layout's platform. Product layout lists come from the
  * build profiles' shortcut settings, and action declarations are found again in the PSI of the
- * source file.
+ * source file. Actions that resolve to the same shortcut on a layout can be listed per product.
  */
 package com.intellij.writerside.nebula.keymaps.impl
 
@@ -88,13 +88,23 @@
    * shortcut settings.
    */
   override fun getLayoutsInfos(product: ProductProfile): List<ILayout.LayoutInfo> {
+    return findProductLayouts(product).map { (layout, shownName) ->
+      ILayout.LayoutInfo(layout.name, shownName, layout.platform)
+    }
+  }
+
+  /**
+   * The layouts of this keymap that the product lists, in the listed order, each with its shown
+   * name.
+   */
+  private fun findProductLayouts(product: ProductProfile): List<Pair<ILayout, String>> {
     return readActionIfNeeded() {
       product
         .helpModule?.buildProfiles?.findShortcutsForProduct(product.id)
         ?.layouts?.mapNotNull { tag ->
           val name = tag.displayName ?: tag.name ?: return@mapNotNull null
           val layout = layouts[tag.name] ?: return@mapNotNull null
-          ILayout.LayoutInfo(layout.name, name, layout.platform)
+          layout to name
         } ?: emptyList()
     }
   }
@@ -106,6 +116,31 @@
     return IKeymapModel.AvailableLayouts(forPC, forMac)
   }
 
+  /**
+   * Reports every shortcut that more than one action resolves to on a layout the product lists.
+   * Conflicts come layout by layout, and a layout listed twice is checked once.
+   */
+  fun findShortcutConflicts(product: ProductProfile): List<ShortcutConflict> {
+    return findProductLayouts(product)
+      .map { (layout, _) -> layout }
+      .distinct()
+      .flatMap { findConflictsOnLayout(it) }
+  }
+
+  /**
+   * Compares only the shortcut that findShortcut would pick for each action. An action without a
+   * shortcut on the layout takes no part.
+   */
+  private fun findConflictsOnLayout(layout: ILayout): List<ShortcutConflict> {
+    return actions.values
+      .mapNotNull { action -> action.resolveShortcut(layout.name, layout.platform)?.let { it.value to action } }
+      .groupBy({ (value, _) -> value }, { (_, action) -> action })
+      .filterValues { it.size > 1 }
+      .map { (value, sharing) ->
+        ShortcutConflict(layout, IShortcut.ShortcutImpl(layout.name, value), sharing)
+      }
+  }
+
   override fun isEmpty() = xmlKeymap.actions.isEmpty()
 
   override fun findActionById(actionId: String): IAction? = actions[actionId]
@@ -127,6 +162,15 @@
       .find { it.getAttribute("id")?.value == actionId }
   }
   
+  /**
+   * Two or more actions that resolve to the same shortcut on one layout.
+   */
+  internal class ShortcutConflict(
+    val layout: ILayout,
+    val shortcut: IShortcut,
+    val actions: List<IAction>,
+  )
+
   internal class MyActionImpl(
     val xmlAction: KeymapModelXml.XmlAction, override val model: IKeymapModel
   ) : ItemInfoImpl(), IAction {
@@ -162,8 +206,15 @@
      * defaultPlatform and gives Ctrl+C.
      */
     fun findShortcut(layout: String, defaultPlatform: Key.Platform): IShortcut? {
-      val shortcut = xmlAction.shortcuts.find { it.layout == layout } ?: findDefaultShortcut(layout, defaultPlatform) ?: return null
-      return IShortcut.ShortcutImpl(layout, shortcut.value)
+      return resolveShortcut(layout, defaultPlatform)?.let { IShortcut.ShortcutImpl(layout, it.value) }
+    }
+
+    /**
+     * The declared shortcut behind findShortcut: the first one tagged with the layout, else the
+     * default one.
+     */
+    fun resolveShortcut(layout: String, defaultPlatform: Key.Platform): KeymapModelXml.XmlShortcut? {
+      return xmlAction.shortcuts.find { it.layout == layout } ?: findDefaultShortcut(layout, defaultPlatform)
     }
     
     /**
